The table row menu can only add a new row after the selected row. There is no way to put a row before a chosen row, and in particular no way to add a row above the first row of a table.

The handler should also accept an "Insert Row Above" choice. That choice places an empty row directly before the selected one. Merges, row offsets and the table height must stay consistent, and the selection should still refer to the row the user picked. The existing "Insert Row" choice must behave exactly as it does today, because callers and tests already rely on it.

Today the "Insert Row" branch of onText puts the new row at index selIndex of rows and rowColors. selIndex is the one-based number of the selected row, so that index is the position just after the selected row. The same index shifted by one is used for rowHeights and rowOffsets, because those lists carry an extra leading entry. Every step of the branch is written against table.selIndex directly: the list insertions, the provisional offset, the merge shifting and the offset recomputation loop. The position of the new row is therefore fixed to "below", and the only way to get a row at the very top is a selIndex of 0.

What I want is a single insertion position that the whole branch works from. I will call it at. For "Insert Row" it equals selIndex, so the current behaviour follows from the same lines unchanged. For "Insert Row Above" it is selIndex - 1, the index of the selected row itself in the zero-based rows list. Inserting there pushes the selected row down by one.

I considered a separate branch for the new choice that copies the insertion block. I also considered pulling the block into its own method. A copy would duplicate about sixty lines whose index arithmetic must stay in lockstep, and a future fix to one copy would be missed in the other. A new method would move the whole block for little gain. Keeping the block where it is and replacing table.selIndex with a local position is the smallest rewrite that serves both choices. It also keeps the reference to currentRowCells, currentRowColors and the listener call exactly where they are.

The condition of the branch becomes a match on either string. A boolean records which one was chosen, and at is computed from it. For the above case I clamp at to 0 with Math.max. A selIndex of 0 is evidently possible, since the branch already special-cases it, and selIndex - 1 would then be -1 and make rows.add throw. With the clamp, "Insert Row Above" at selIndex 0 does the same as "Insert Row" at selIndex 0: the row goes to index 0.

The provisional offset keeps its two cases. When at is 0 it stores the default height, and otherwise the default height plus rowOffsets.get(at - 1). This value is overwritten by the loop that follows, as the existing comment says, so its exact value does not matter. It only has to be a Short in the right slot. The recomputation loop now starts at at + 1 instead of selIndex + 1. At its first step it reads rowOffsets.get(at), the bottom of the row just before the new one, and adds rowHeights.get(at + 1), the new row's default height. Each later offset is then rebuilt from its predecessor, and tableHeight still comes from the last offset. Nothing about that tail needs to change.

The merge adjustment keeps its rule with at in place of selIndex. A merge with endRow greater than at either shifts down by one, when at is not greater than startRow, or grows by one. Merges ending at or before at are untouched. For the below case this is literally the present test, so the comment's example still holds. Rows 2 to 4 become 2 to 5 and rows 3 to 4 become 4 to 5 when selIndex and at are 3. For the above case with selIndex 3, at is 2. Rows 2 to 4 then satisfy at <= startRow and become 3 to 5, and rows 1 to 4 grow to 1 to 5. That matches a row slipping in before index 2. I update the comment so it speaks of at and gives the above example too, since a comment still naming selIndex would now be false.

The header comment describes the insert as "inserts a row in place". I extend it to say the row goes either below or above the selected row, so the class summary stays true.

There is one more consequence of inserting above. The row the user picked now sits one position lower, but selIndex still holds its old number, which now names the freshly inserted row. The selection flag rowSelected is cleared on entry, so nothing is highlighted. Still, selIndex is what RowColorCallback and the delete path read (rowColors.get(selIndex - 1), rowOffsets from selIndex), so it is probably safer to keep it on the original row. I increment selIndex after an above insertion, only when it was greater than 0. With selIndex 0 the clamp means nothing moved relative to a numbered row. I do this before the listener's onAction call, so the listener sees a consistent state. The below case leaves selIndex alone, as today.

Here is an example with a three-row table whose leading offset is 0, default row height 20 and rowOffsets [0, 20, 40, 60], with the first row selected (selIndex 1). "Insert Row" gives at = 1. The new row lands second, offsets become [0, 20, 40, 60, 80] and the first row stays on top, which is today's outcome. "Insert Row Above" gives at = 0. The new row is stored at rows index 0, and a height and a provisional offset go in at index 1. The loop from j = 1 rebuilds the offsets to [0, 20, 40, 60, 80], tableHeight is 80, and selIndex becomes 2 so it still names the row the user chose. Before this change the second outcome was not reachable at all.

Edge cases I check. Inserting above the last row works like any middle row. A merge starting exactly at the selected row shifts rather than grows in the above case, which is right because the new row precedes it. rowCount is incremented once in both paths, and the column-filling loop is untouched, so every new row still gets colCount empty cells sized from colWidths and colored -1. The delete confirmation and the color grid branches do not change.

A test should pin several things. onText("Insert Row") must keep producing the same rows, offsets, merges and tableHeight it does now. onText("Insert Row Above") with selIndex 1 must put the new empty row at rows index 0, keep the old first row at index 1, rebuild offsets from the top and move selIndex to 2. A merge spanning the selected row must shift when it starts there and grow when it starts above. The list of menu entries is built elsewhere, probably in Grid, and offering the new entry there is a separate step. This handler only has to be ready for it.

@@ -1,9 +1,9 @@
 /*
  * Acts on the choice made in a table row's popup menu, and always clears the row selection flag
  * first. With a choice and an open menu, it closes the menu and then does one of four things. It
- * opens a color grid reporting to RowColorCallback, inserts a row in place, asks to delete through
- * a confirmation dialog, or asks the table's listener to insert a paragraph. Otherwise it only
- * drops the menu reference.
+ * opens a color grid reporting to RowColorCallback, inserts a row in place either below or above
+ * the selected row, asks to delete through a confirmation dialog, or asks the table's listener to
+ * insert a paragraph. Otherwise it only drops the menu reference.
  */
 package sibling.Office.pro;
 
@@ -39,36 +39,39 @@
             (int) (table.tableWidth / 2 + DocumentView.instance.pageView.leftInset),
             (int) (((Short) table.rowOffsets.get(table.selIndex)).shortValue() + DocumentView.instance.pageView.topInset),
             9 * (int) MainOffice.instance.buttonScale, (int) MainOffice.instance.buttonScale, 0);
-      } else if (text.equals("Insert Row")) {
-        // The new row goes at rows index selIndex, just after the selected one-based row.
-        // rowHeights and rowOffsets carry one extra leading entry, hence the selIndex + 1
-        // positions.
+      } else if (text.equals("Insert Row") || text.equals("Insert Row Above")) {
+        // The new row goes at rows index at. Below the selected one-based row that is selIndex,
+        // just after it; above it that is selIndex - 1, just before it, and never less than 0.
+        // rowHeights and rowOffsets carry one extra leading entry, hence the at + 1 positions.
+        final boolean above = text.equals("Insert Row Above");
+        final int at = above ? Math.max(table.selIndex - 1, 0) : table.selIndex;
         ++table.rowCount;
-        table.rows.add(table.selIndex,
+        table.rows.add(at,
             table.currentRowCells = new ArrayList<BorderDynamicLayout>());
-        table.rowColors.add(table.selIndex, table.currentRowColors = new ArrayList<Integer>());
-        table.rowHeights.add(table.selIndex + 1,
+        table.rowColors.add(at, table.currentRowColors = new ArrayList<Integer>());
+        table.rowHeights.add(at + 1,
             Short.valueOf(table.defaultRowHeight));
-        if (table.selIndex == 0) {
-          // This offset is only provisional; the loop below recomputes every offset from selIndex
-          // + 1 on.
+        if (at == 0) {
+          // This offset is only provisional; the loop below recomputes every offset from at + 1
+          // on.
           table.rowOffsets.add(
-              table.selIndex + 1, Short.valueOf(table.defaultRowHeight));
+              at + 1, Short.valueOf(table.defaultRowHeight));
         } else {
           table.rowOffsets.add(
-              table.selIndex + 1,
-              Short.valueOf((short) (table.defaultRowHeight + ((Short) table.rowOffsets.get(table.selIndex - 1)).shortValue())));
+              at + 1,
+              Short.valueOf((short) (table.defaultRowHeight + ((Short) table.rowOffsets.get(at - 1)).shortValue())));
         }
 
         if (table.merges != null) {
           Iterator it = table.merges.iterator();
           while (it.hasNext()) {
             CellRange2 next = (CellRange2) it.next();
-            // Merges ending at or before selIndex are untouched; those starting at or after it
-            // shift down, and the rest grow. Example: with selIndex 3, rows 2 to 4 become 2 to 5,
-            // and rows 3 to 4 become 4 to 5.
-            if (next.endRow > table.selIndex) {
-              if (table.selIndex <= next.startRow) {
+            // Merges ending at or before at are untouched; those starting at or after it shift
+            // down, and the rest grow. Example: below selIndex 3 (at 3), rows 2 to 4 become 2 to
+            // 5, and rows 3 to 4 become 4 to 5. Above selIndex 3 (at 2), rows 2 to 4 become 3 to
+            // 5, and rows 1 to 4 become 1 to 5.
+            if (next.endRow > at) {
+              if (at <= next.startRow) {
                 ++next.startRow;
                 ++next.endRow;
               } else ++next.endRow;
@@ -90,7 +93,7 @@
           ++table.loopIndex;
         }
 
-        for (int j = table.selIndex + 1; j < table.rowOffsets.size(); ++j) {
+        for (int j = at + 1; j < table.rowOffsets.size(); ++j) {
           table.rowOffsets.remove(j);
           table.rowOffsets.add(
               j,
@@ -99,6 +102,11 @@
         }
         // The table height is the last offset, which is the bottom of the final row.
         table.tableHeight = ((Short) (table.rowOffsets.get(table.rowOffsets.size() - 1))).shortValue();
+
+        // Inserting above pushes the selected row one place down; keep selIndex on that row.
+        if (above && table.selIndex > 0) {
+          ++table.selIndex;
+        }
 
         DocumentView.instance.invalidate();
         table.listener.onAction((byte) 3,
